The delivery-or-not decision is spelled out as repository emptiness in two places, once negated. The acceptance rule for a tag is also buried inside the read branch. Both should be stated once and read plainly, with reception behaving exactly as it does today.

Whether a delivery is stored locally decides both what `upload` sends and how `read` treats each tag. Both places ask `unitOfWork.getDeliveryRepository().isEmpty()` directly. `upload` negates it to mean "there is a delivery", while `read` uses it un-negated to mean "there is none". This makes it easy to get one of them backwards when the mode rule changes. A small `hasDelivery()` method names the concept once. Both call sites then read as the class comment describes them. I write `read`'s check as `!hasDelivery()` so that its branch order, and its comment about checking the mode on every read, stay as they are.

The second awkwardness is in the delivery branch of `read`. It fetches the expected set, looks up the product, picks the line, and tests a compound condition that mixes `||` and `&&`, all before it reaches the one thing the branch does, which is saving the tag and counting it. I move the lookup and the skip rule into `findDeliveryLine(epc)`. It returns the line a tag is received under, or null when the tag is to be skipped. `read` then only saves when the line is non-null. I keep the lookup before the expected-set test, as it stands today, so the repository is queried exactly as often as now. Splitting the compound condition into two plain checks is the simplification. Reordering the checks to skip the query is not needed for it. The explanatory comment, with its example, moves onto the new method, because it describes that method's rule.

Behaviour must not move. Take the expected set {A, B}. Tag C of a product that has a delivery line gives a non-null line today, but the compound condition rejects it. In the new method, the expected-set check returns null, so `read` returns before saving or reloading the count, just as before. A tag whose product is unknown gives a null line in both versions. With an empty expected set, any tag of a listed product returns its line and is saved.

A test should pin these three cases, plus the no-delivery branch, which still only adds to `tagsWithoutDelivery`.

@@ -121,10 +121,17 @@
         });
     }
 
+    /**
+     * Whether a delivery is stored locally; decides both how tags are read and what is uploaded.
+     */
+    private boolean hasDelivery() {
+        return !unitOfWork.getDeliveryRepository().isEmpty();
+    }
+
     private void upload() {
         // A stored delivery takes priority: its tags are already in the repository, so the typed
         // number is not needed for this upload.
-        if (!unitOfWork.getDeliveryRepository().isEmpty()) {
+        if (hasDelivery()) {
             uploadDelivery(this::showSyncOkAlert);
             return;
         }
@@ -159,17 +166,11 @@
     private void read(String epc) {
         // The mode is checked on every read, so a delivery downloaded during the session changes
         // how later reads are handled.
-        if (unitOfWork.getDeliveryRepository().isEmpty()) {
+        if (!hasDelivery()) {
             tagsWithoutDelivery.add(epc);
         } else if (!epcsRead.contains(epc)) {
-            Set<String> expected = Application.RECEPTION_INFO.SupplierReceptionEpcs;
-            ProductInfo product = Application.EPC_INFO.getProductInfo(epc);
-            DeliveryDetail line = product == null ? null : unitOfWork.getDeliveryDetailRepository().getByProductId(product.getId());
-            // A tag is skipped when its product has no line in the delivery, or when the delivery
-            // lists expected tags and this one is not among them. An empty expected set accepts
-            // any tag of a listed product. Example: with expected {A, B}, tag C of a listed
-            // product is ignored.
-            if (line == null || !expected.isEmpty() && !expected.contains(epc)) {
+            DeliveryDetail line = findDeliveryLine(epc);
+            if (line == null) {
                 return;
             }
             unitOfWork.getDeliveryDetailEpcRepository().save(new DeliveryDetailEpc(epc, line.getId()));
@@ -178,6 +179,22 @@
         reloadCount();
     }
 
+    /**
+     * Returns the delivery line a tag is received under, or null when the tag is skipped: its
+     * product has no line in the delivery, or the delivery lists expected tags and this one is not
+     * among them. An empty expected set accepts any tag of a listed product. Example: with
+     * expected {A, B}, tag C of a listed product gives null.
+     */
+    private DeliveryDetail findDeliveryLine(String epc) {
+        ProductInfo product = Application.EPC_INFO.getProductInfo(epc);
+        DeliveryDetail line = product == null ? null : unitOfWork.getDeliveryDetailRepository().getByProductId(product.getId());
+        Set<String> expected = Application.RECEPTION_INFO.SupplierReceptionEpcs;
+        if (!expected.isEmpty() && !expected.contains(epc)) {
+            return null;
+        }
+        return line;
+    }
+
     private void reloadCount() {
         // The number shown is the sum of both sets; e.g. 4 saved delivery tags and 2 tags without
         // delivery show 6.
